Rebuilding an EventData from a stored string array goes wrong when the array does not have the expected layout of 17 header fields followed by whole groups of seven item fields. A short or truncated array makes toEventDate begin reading and then fail with a bare ArrayIndexOutOfBoundsException. A missing array fails with a NullPointerException. Neither says what is wrong with the data. toEventDate should check the array's shape before it reads anything, and reject a bad array with a clear error that gives its length. Well-formed arrays must rebuild exactly as they do today.

toEventDate walks the data array with a single cursor. It assigns the 17 header fields one after another. It then loops while cursor < data.length, and each pass builds an EventItem from seven consecutive entries. The loop condition only asks whether at least one entry remains. It does not ask whether seven remain. Once the loop has started an item, it reads all seven slots unconditionally. A trailing group shorter than seven is therefore never detected. The code just reads past the end.

The existing comment inside toEventDate already admits this. It says that a length under 17, or a remainder after 17 that is not a multiple of seven, reads past the end and throws ArrayIndexOutOfBoundsException. The no-arg constructor's comment says that data stays null, so toEventDate throws NullPointerException until setData is called. The behaviour is documented, but it is still a defect in the decoding logic. The method accepts input it cannot decode, starts decoding it, and fails partway with an exception that names an index rather than the problem. Someone debugging a stored or transported EventInfo learns only that index 20 is out of range. They do not learn that the array held 20 entries, which is three too many for whole items.

Take two concrete inputs. With a 20-entry array, the present code sets all header fields. The cursor reaches 17, which is below 20, so it creates an item and reads data[17], data[18] and data[19]. It then reads data[20] and throws ArrayIndexOutOfBoundsException: 20. With a 10-entry array it fails while still assigning header fields, on data[10]. In both cases an EventData has been half built and is simply discarded.

The fix I want is to validate the layout once, before any reading starts. I will put that check in a small private method, checkLayout, and call it as the first statement of toEventDate. It throws IllegalStateException in three cases: when data is null, when data.length is below the header count, and when the entries after the header are not an exact multiple of the item size. IllegalStateException fits because the fault lies in the object's current content, set by the constructor or setData, and not in an argument to toEventDate. Each message for a non-null array includes the array length so that a bad record can be recognised from the error alone.

Under the new lines, the 20-entry array is rejected before anything is read. The message is "EventInfo data has 20 entries; the 3 after the header are not whole items of 7 fields". The 10-entry array gets "EventInfo data has 10 entries, fewer than the 17 header fields". A null array gets "EventInfo has no data". Well-formed arrays behave exactly as before. A 17-entry array yields no items. A 31-entry array passes the check, because 14 is divisible by 7. The cursor moves through 17, 24 and 31, and the method produces two items in array order, the same as today.

Once the check has passed, the existing loop condition cursor < data.length becomes correct. The loop then always starts at a group boundary, and every group is complete. I therefore leave the loop body and its setter calls untouched. Rewriting the loop to test cursor + 7 <= data.length looks tempting, but it would silently drop a trailing partial item and return a shortened event. That hides corrupt data instead of reporting it, and it does nothing for arrays shorter than the header.

I will also name the two magic numbers. HEADER_FIELDS is 17 and ITEM_FIELDS is 7, as private static final ints beside serialVersionUID. The check reads them. The constructor and the sequential setter calls still encode the same counts implicitly, and the file header already warns that the two methods must change together. The constants are private, so no caller depends on them, and they do not affect serialization because they are static. The serialized form is still the single String[] field, and serialVersionUID stays unchanged, so stored data keeps working.

Several comments become false and must be mended. The no-arg constructor comment should now say that toEventDate throws IllegalStateException while data is null. The loop comment should no longer promise an ArrayIndexOutOfBoundsException for bad lengths. It should say instead that the layout has already been checked, so every pass consumes a full group. The file header comment gains a sentence saying that toEventDate checks the array length against the layout before reading.

What callers notice is limited to bad input. They see a different exception type, IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException, along with a descriptive message. They also see it earlier, before an EventData is constructed. No valid input changes its result.

Some edge cases are left alone on purpose. Null entries inside the array remain legal, because the constructor itself writes nulls for null getter values, and the check looks only at length. The constructor's own NullPointerException on a null item list is a separate matter on the encoding side, and I do not touch it. Nor does setData validate, since callers may legitimately set data and then correct it before decoding. The check only has to hold when toEventDate runs.

A test should pin down several things. It should round-trip an EventData with zero, one and two items through the constructor and toEventDate and check that all fields match. It should check that arrays of length 0, 10, 16, 18 and 30 each throw IllegalStateException with the length in the message. It should check that a default-constructed EventInfo throws IllegalStateException from toEventDate. Finally, it should check that a hand-built array of length 17 + 7n with some null entries decodes to n items, carrying those nulls through.

@@ -2,6 +2,7 @@
  * Flattens an EventData and its items into one string array, and rebuilds an EventData from such
  * an array. The constructor writes 17 header fields in a fixed order, then seven fields per item.
  * toEventDate reads them back in exactly that order, so the two methods must change together.
+ * Before reading, toEventDate checks that the array length fits this layout.
  */
 package com.elranex.server.tunion.data.restpojo.vo;
 
@@ -14,13 +15,23 @@
 	private static final long serialVersionUID = -187942965107106125L;
 	
 	/**
+	 * Number of header fields written before the first item.
+	 */
+	private static final int HEADER_FIELDS = 17;
+	
+	/**
+	 * Number of fields written for each item.
+	 */
+	private static final int ITEM_FIELDS = 7;
+	
+	/**
 	 * Indexes 0 to 16 hold header fields, and items follow in groups of seven. For two items the
 	 * length is 17 + 2 × 7 = 31.
 	 */
 	String[] data;
 	
 	/**
-	 * Leaves data null, so toEventDate throws NullPointerException until setData is called.
+	 * Leaves data null, so toEventDate throws IllegalStateException until setData is called.
 	 */
 	public EventInfo() {
 		
@@ -61,6 +72,7 @@
 	}
 	
 	public EventData toEventDate() {
+		checkLayout();
 		EventData event = new EventData();
 		int cursor = 0;
 		event.setClientId(data[cursor++]);
@@ -81,8 +93,8 @@
 		event.setAppId(data[cursor++]);
 		event.setUserId(data[cursor++]);
 		// Each pass consumes seven entries: a 31-entry array moves cursor 17, 24, 31 and yields
-		// two items. A length under 17, or a remainder after 17 that is not a multiple of seven,
-		// reads past the end and throws ArrayIndexOutOfBoundsException.
+		// two items. checkLayout has already rejected a length under 17 or a remainder after 17
+		// that is not a multiple of seven, so every pass reads a complete item.
 		while(cursor < data.length) {
 			EventItem eventItem = new EventItem();
 			eventItem.setSubAppId(data[cursor++]);
@@ -98,6 +110,28 @@
 		return event;
 	}
 	
+	/**
+	 * Checks that data holds the 17 header fields followed by whole groups of seven item
+	 * fields, so that toEventDate never starts an item it cannot finish.
+	 *
+	 * @throws IllegalStateException if data is null or its length does not fit that layout
+	 */
+	private void checkLayout() {
+		if(data == null) {
+			throw new IllegalStateException("EventInfo has no data");
+		}
+		if(data.length < HEADER_FIELDS) {
+			throw new IllegalStateException("EventInfo data has " + data.length
+					+ " entries, fewer than the " + HEADER_FIELDS + " header fields");
+		}
+		int itemFields = data.length - HEADER_FIELDS;
+		if(itemFields % ITEM_FIELDS != 0) {
+			throw new IllegalStateException("EventInfo data has " + data.length
+					+ " entries; the " + itemFields + " after the header are not whole items of "
+					+ ITEM_FIELDS + " fields");
+		}
+	}
+	
 	public String[] getData() {
 		return data;
 	}
